The mine tab tests leave gaps. Only the first seeded account's fields and change-phone extra are checked; the second account is opened only for its real-name entry. Logout is tested only when confirmed, so nothing guards a cancelled dialog against ending the session anyway. The cached-user path is tested only when the server refuses the login, never when a cached user meets a successful login. These cases are wanted so that regressions in per-account data, in cancelling logout and in cache-versus-server precedence are caught. The existing checks stay.

The class drives the mine tab through a real MainActivity against a backend started for each test. openMineTab saves a token, builds the activity, taps main_mine_rb and waits until TestSupport.allAnswered() holds and userInfoData is set. There are four tests. The first checks the fields of the first seeded account and the phone extra from mine_change_phone. The second checks the real-name entry for the verified and the unverified account. The third checks that a confirmed logout clears the token and user and starts the login screen. The fourth checks that a cached user still renders when the server refuses the token.

Several behaviours the tab owns are not pinned. The second seeded account, 李四, is opened only to tap mineAttestationLayout. Nothing checks that its other fields or its change-phone extra belong to that account. A fragment that kept showing the first account's phone, or one that hard-wired the verified label, would pass. The logout dialog is only ever answered with BUTTON_POSITIVE, so a regression where dismissing the dialog still clears preferences or starts LoginActivity would go unnoticed. Cache precedence is tested in one direction only. The fourth test shows the cache wins when the server refuses. Nothing shows the server's answer wins over a stale cache when the login succeeds.

I want one test per gap, plus a small helper so the two logout tests share the way they reach the dialog. The confirmed-logout test taps mine_out, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, presses a button and idles for 100 ms. The cancel test needs the same steps with BUTTON_NEGATIVE. I'll move those steps into a static helper that takes the fragment and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and keeps the same 100 ms idle and the same assertions. Its comment about giving the logout time to finish moves into the helper and becomes more general, because after a cancel there is nothing to clear.

For the cancel case I check that the token stored under "token" is still BackendServer.SEED_TOKEN. I also check that nextStartedActivity() returns null and that mineName still reads 张三. The logout test reads the token back under that same key. TestSupport.saveLogin therefore probably writes the raw token there, and comparing against SEED_TOKEN is fair. I leave "userInfo" out of this test. Whether a successful user_info answer writes that key still has to be checked, and the token already shows the session survived. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal for a confirmation dialog that cannot be cancelled.

For the second account I use openMineTab(SEED_TOKEN_2) on its own. The real-name test already shows it works for that token. The only values I know for this account are its name, 李四, and that it is not verified. So I assert the name exactly and assert that isRealNameTv is not 已认证. I don't guess the unverified label. Its points and phone are not given anywhere in the file, so I don't invent them either. I check that pointsTv ends with 积分, which matches the number-plus-积分 format the other tests describe. For the phone I assert the ChangePhoneActivity component, a non-null phone extra, and that the extra differs from 13800000001, the first account's number. That catches a phone leaking from one account to the other without pinning an unknown value. assertNotNull is not imported yet, so the import block gains it.

For precedence I put the same JSON the fourth test uses, with 王五 and points 20 and no type field, into "userInfo". Then I call openMineTab(SEED_TOKEN). The wait inside openMineTab matters here. With a cache present, userInfoData might be set from the cache before any answer arrives. The helper also requires allAnswered(), so the assertions run only after the server's answers. The real-name test's comment already relies on this, noting that the later login's answers replace the cached user. After that I expect 张三, 1000积分 and 已认证, the same values the first test shows for this account.

Here is the difference for the cached case. Today the only test with the cache uses "expired-token" and expects mineName 王五 and pointsTv 20积分. With the new test the same cache plus SEED_TOKEN must give 张三 and 1000积分. If the fragment ever preferred the cached object over a fresh answer, the new test would show 王五 and 20积分 and fail. The existing test keeps passing either way.

For logout, confirming behaves exactly as before: token and userInfo both read back as empty strings, and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK. Cancelling with the new test must leave token equal to SEED_TOKEN rather than "". nextStartedActivity() must be null rather than the login intent, and the name must still be 张三. A fragment that ran the logout on any dismissal would give "" and a LoginActivity intent, and fail on the first check.

I considered putting the second account's field checks inside the real-name test, which already opens that account. That would mix two concerns. A field failure would also hide whether the attestation entry worked, so a separate test reads better. I also considered closing the dialog with cancel() instead of the negative button. Pressing the button is what a user does and matches how the positive case is driven, so I keep the two symmetrical through the helper.

Edge cases: each test gets a fresh backend from setUp, so the cancel test's token is not disturbed by the logout test. The precedence test writes the cache before saveLogin, in the same order as the fourth test, so MainActivity's first read sees it. The second-account test does not tap mineAttestationLayout, so it does not overlap with the real-name test's toast and intent checks.

Comments need care too. The header says which cases are covered and says "the last test" shows the cached name on a refused login. That becomes false once a test follows it, so the header now names both cached-user tests and the cancelled logout. The setUp comment says one test caches a user before saving its token. Two do now, so it says so.

Nothing that other code could rely on changes. The class has no callers outside the test runner, openMineTab keeps its signature, and the existing assertions stay as they are. The only change inside an existing test is that the logout taps go through the shared helper, which does the same taps, the same cast and the same idle. The new tests use only what the file already calls: the TestSupport methods, both seed tokens, the MineFragment fields already read, and R ids already in use. The one new import is a JUnit assertion.

@@ -3,13 +3,16 @@
  * each test. openMineTab saves a token, builds MainActivity, taps the mine tab and waits until
  * every request is answered and the fragment holds the user data. The tests check the fields shown
  * for the seeded users, the real-name entry for a verified and an unverified account, and logout,
- * which clears the saved token and user and starts the login screen. The last test shows the name
- * and points from a cached user when the server refuses the login.
+ * which clears the saved token and user and starts the login screen once confirmed and leaves both
+ * alone when cancelled. Two tests start from a cached user: one shows the name and points from the
+ * cache when the server refuses the login, the other shows the server's user over the cache when
+ * the login succeeds.
  */
 package com.example.agoldenkey.business.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // No login is saved here: each test saves its own token, and one caches a user before
+        // No login is saved here: each test saves its own token, and two cache a user before
         // doing so.
         server = TestSupport.startBackend();
     }
@@ -62,6 +65,14 @@
         // both answers are in before the tab is used.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.allAnswered() && mine.userInfoData != null, 10000));
         return mine;
+    }
+
+    /** Taps the tab's logout entry and answers the confirmation dialog with the given button. */
+    private static void answerLogoutDialog(MineFragment mine, int which) {
+        mine.getView().findViewById(R.id.mine_out).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Gives the answer time to clear the preferences and start any next screen.
+        TestSupport.idleFor(100);
     }
 
     @Test
@@ -103,12 +114,27 @@
     }
 
     @Test
+    public void secondSeededUserShowsTheirOwnDataAndPhone() {
+        MineFragment mine = openMineTab(BackendServer.SEED_TOKEN_2);
+        assertEquals("李四", mine.mineName.getText().toString());
+        // This account is not verified, so the real-name label is not the verified text.
+        assertNotEquals("已认证", mine.isRealNameTv.getText().toString());
+        // Points keep the number-plus-积分 format for this account too.
+        assertTrue(mine.pointsTv.getText().toString().endsWith("积分"));
+
+        mine.getView().findViewById(R.id.mine_change_phone).performClick();
+        Intent next = TestSupport.nextStartedActivity();
+        assertEquals("com.example.agoldenkey.business.mine.activity.ChangePhoneActivity", next.getComponent().getClassName());
+        // The phone extra is this account's own number, not the first seeded account's.
+        String phone = next.getStringExtra("phone");
+        assertNotNull(phone);
+        assertNotEquals("13800000001", phone);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndGoesToLogin() {
         MineFragment mine = openMineTab(BackendServer.SEED_TOKEN);
-        mine.getView().findViewById(R.id.mine_out).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed logout time to clear the preferences and start the login screen.
-        TestSupport.idleFor(100);
+        answerLogoutDialog(mine, DialogInterface.BUTTON_POSITIVE);
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(TestSupport.context());
         // Logout leaves empty strings under both keys rather than removing them, so the null
         // default is not what comes back.
@@ -119,6 +145,18 @@
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, so the earlier screens
         // are dropped from the task.
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnTheTab() {
+        MineFragment mine = openMineTab(BackendServer.SEED_TOKEN);
+        answerLogoutDialog(mine, DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(TestSupport.context());
+        // The saved token is still the one this test logged in with.
+        assertEquals(BackendServer.SEED_TOKEN, prefs.getString("token", null));
+        // No login screen is started and the tab still shows the same user.
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("张三", mine.mineName.getText().toString());
     }
 
     @Test
@@ -137,4 +175,16 @@
         // Points use the same number-plus-积分 format, here from the cached 20.
         assertEquals("20积分", mine.pointsTv.getText().toString());
     }
+
+    @Test
+    public void aFreshLoginShowsTheServerUserOverACachedOne() {
+        SharedPreferencesUtil.getInstance(TestSupport.context())
+                .putString("userInfo", "{\"user_info\":{\"name\":\"王五\",\"points\":20}}");
+        // The server accepts this token; openMineTab waits for its answers, which replace the
+        // cached user on screen.
+        MineFragment mine = openMineTab(BackendServer.SEED_TOKEN);
+        assertEquals("张三", mine.mineName.getText().toString());
+        assertEquals("1000积分", mine.pointsTv.getText().toString());
+        assertEquals("已认证", mine.isRealNameTv.getText().toString());
+    }
 }
